Group and circle member lists break once a group or circle gets large. The console looks members up by putting every member id into a single query, and some databases that Keycloak runs on refuse long IN lists or too many bind parameters. Such a list then fails to load at all. Member lookups should work for any number of ids. They must keep today's results: users sorted by username, the same filters, offset and limit, and a count of every match. Small lists, the common case, should keep using the database's own sorting and paging.

Two methods in the user-lists region load users by id: `usersByIds` and `usersByIdsReply`. Both bind the whole `ids` list to the `:list` parameter of `ConfigurationDbQuery.SELECT_QUERY_USERS_BY_IDS`. `usersByIdsReply` also binds it to a count query built from `SELECT_QUERY_COUNT` and `SELECT_QUERY_FILTER_ID_IN_LIST`. Hibernate expands a collection parameter into one bind placeholder per element. A group with several thousand members therefore becomes a single statement with several thousand placeholders, and the filter parameters `s0`, `s1`... come on top. Some databases Keycloak supports cap IN lists at about a thousand entries, or cap the total number of bind parameters at a few thousand. On those, the query fails as a whole, and the console shows nothing for that group or circle. Nothing in these methods bounds the list. The callers pass member id lists as they come, for example `usersByIds(realmModel, memberIds)` when a group's members are filled in.

The fix is to never bind more than a fixed number of ids in one statement. I will add a constant `MAX_IDS_PER_QUERY` of 500. That stays well under the strictest IN-list cap and leaves room for the filter parameters. A helper `idChunks` first drops repeated ids, keeping the first occurrence and its order, then cuts the result into sublists of at most that size. An empty `ids` gives no chunks, so the existing "empty list, count 0" shortcuts become `chunks.isEmpty()` checks. Dropping repeats changes nothing for a single query, because an IN list with a repeated value still matches each user once. Across chunks, though, it is what keeps a user from being fetched, and counted, twice.

Splitting the query is easy. Keeping the answer identical is the harder part. Today the order comes from `ORDER BY u.username`, and paging comes from `page`, which calls `setFirstResult` and `setMaxResults` on the query. Per-chunk paging would be wrong. The 21st user overall is not the 21st user of any one chunk, and the page boundaries depend on all chunks at once. So when there is more than one chunk, each chunk's query runs unpaged, still sorted by the database. The rows are collected, re-sorted in Java by the `UserEntity` username, and the page is cut out of the merged list. A new static `pageOf` applies offset and limit exactly as `page` does: an offset of 0 or less starts at the first row, and a limit of 0 or less means no limit. Both bounds are capped at the list size, and the end is computed in long arithmetic so a huge limit cannot overflow.

I considered sorting in Java every time to keep a single code path, and rejected it. Java's `String` order need not match the database collation. Keycloak usernames are normally stored in lower case, so the two orders rarely differ, but "rarely" is not "never". In the single-chunk case, which covers nearly every group and circle, I want the rows exactly as today. `sortedRowsByIds` therefore returns the one chunk's result list untouched, and only sorts when it merged two or more. `usersByIdsReply` keeps its current shape for one chunk: one query paged by `page` in the database, plus one count query. Only larger lists pay for loading every matching row.

The multi-chunk path loads the `UserEntity` rows of all matches. It only turns the rows of the requested page into `CustomUserModel`s through `toUsers`, and that conversion calls `Configuration.createOlvidUserFromUserEntity` per user, which is probably the expensive part. So the memory and work for a 5000-member group stay at fetching entity rows, not at building 5000 full models.

The count for several chunks is the sum of the per-chunk count queries. I deliberately do not use the size of the merged row list. The count query uses `SELECT_QUERY_COUNT` with `SELECT_QUERY_FILTER_ID_IN_LIST`, a different statement from the row query, which probably joins circle visibility. Summing the same count statement per chunk gives exactly what one count over the whole list gives today, because the chunks share no id. The price is one small extra query per chunk, which I accept.

To avoid binding `realmId`, `list` and the filters in four places, I factor that into a static `bindIds`. Two helpers use it: `userRowsQuery`, which builds the sorted row query for one chunk and a filter string, and `countByIds`, which runs the count query for one chunk. With no filters, `filterClauses` returns an empty string and `bindFilters` binds nothing. `userRowsQuery(realm, chunk, "", List.of())` is therefore the same statement `usersByIds` builds today, `SELECT_QUERY_USERS_BY_IDS + " ORDER BY u.username"`. That lets `usersByIds` share the same path.

The sort key is `ROWS_BY_USERNAME`, a comparator on `((UserEntity) row[0]).getUsername()` with nulls last. It has to handle `Object[]` rows, because `toUsers` expects rows of `[UserEntity, OlvidCircleVisibility]` and I keep handing it that shape. Usernames are unique within a realm, so ties cannot arise. `List.sort` is stable in any case.

Take a first example: 3 ids, `offset` 0, `limit` 0 and no filters. Today that is one row query binding 3 ids with no paging, plus one count query, giving three users and a count of 3. Afterwards `idChunks` yields one chunk of 3. The same two statements run with the same parameters, and the reply is the same three users in database order with a count of 3.

A second example: 1200 distinct ids, `offset` 20, `limit` 10 and one filter "ann". Today that is one statement binding 1200 list values plus `s0`, which is exactly the kind of statement some databases reject. Afterwards there are chunks of 500, 500 and 200. Three row queries each bind at most 500 ids plus `s0` and return their matches sorted. The rows are merged and re-sorted by username. `pageOf` returns rows 20 through 29, or fewer if there are fewer than 30 matches, and only those ten become `CustomUserModel`s. The count is the sum of three count queries, each bound to the same chunk and `s0`.

A few edge cases. If `offset` is past the number of matches, `pageOf` returns an empty sublist while the count still reports every match, which matches what `setFirstResult` beyond the end yields today. An `ids` list made only of repeats of one id collapses to a single chunk of one. `idChunks` copies each sublist into its own `ArrayList`, so the bound collection is independent of the deduplicated list.

Several things stay the same: method names and signatures, the `usersReply` shape with "users" and "count", `toUsers`, the filter fragments from `ConfigurationDbQuery`, and the error replies. The javadoc of both user-list methods and the class comment get a mention of the chunking so they stay true. The only new imports are `Comparator` and `LinkedHashSet`.

Tests should cover several cases. Lists below, exactly at, and just above 500 ids should return the same users and count as a single query would on a permissive database. A list of 1001 ids should run three row queries, none binding more than 500 values. An offset and limit that straddle chunk boundaries should return the right page. Repeated ids spread across chunks must not duplicate users or inflate the count. An empty list should still give no users and a count of 0 without touching the database.

@@ -20,8 +20,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +38,7 @@
  * What the console query handlers (ConfigurationUsers, ConfigurationGroups, ConfigurationCircles)
  * share: the caller's context as Configuration passes it, the target realm of a query, the answers
  * in Configuration's shape (GenericReponseModel JSON, errors with HTTP 200), the console log, and
- * the filtered and paged user lists.
+ * the filtered and paged user lists (long id lists are queried in chunks).
  */
 abstract class ConfigurationQueries {
     protected final KeycloakSession session;
@@ -46,6 +48,19 @@
     protected final UserModel authenticatedUser;
 
     /**
+     * The most ids one query binds to its IN list; longer lists are queried in chunks of this
+     * size, as some databases refuse larger IN lists or more bind parameters.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Rows [UserEntity, OlvidCircleVisibility] by username, to merge chunks sorted by ORDER BY u.username.
+     */
+    private static final Comparator<Object[]> ROWS_BY_USERNAME = Comparator.comparing(
+            (Object[] row) -> ((UserEntity) row[0]).getUsername(),
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * A query that runs in the realm its caller has found.
      */
     @FunctionalInterface
@@ -208,38 +223,99 @@
     }
 
     /**
-     * The users with those ids, sorted by username; none when ids is empty.
-     */
-    List<CustomUserModel> usersByIds(RealmModel realm, List<String> ids) {
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        TypedQuery<Object[]> q = em.createQuery(ConfigurationDbQuery.SELECT_QUERY_USERS_BY_IDS + " ORDER BY u.username", Object[].class);
+     * The distinct ids, in their order, split in lists of at most MAX_IDS_PER_QUERY; none when
+     * ids is empty.
+     */
+    static List<List<String>> idChunks(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            chunks.add(new ArrayList<>(distinct.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinct.size()))));
+        }
+        return chunks;
+    }
+
+    /**
+     * Binds realmId, the ids of one chunk to list, and the filters (bindFilters).
+     */
+    static void bindIds(TypedQuery<?> q, RealmModel realm, List<String> ids, List<String> filters) {
         q.setParameter("realmId", realm.getId());
         q.setParameter("list", ids);
-        return toUsers(realm, q.getResultList());
+        bindFilters(q, filters);
+    }
+
+    /**
+     * The query of rows [UserEntity, OlvidCircleVisibility] of the users with those ids (at most
+     * MAX_IDS_PER_QUERY) that match filter (filterClauses of filters), sorted by username.
+     */
+    TypedQuery<Object[]> userRowsQuery(RealmModel realm, List<String> ids, String filter, List<String> filters) {
+        TypedQuery<Object[]> q = em.createQuery(ConfigurationDbQuery.SELECT_QUERY_USERS_BY_IDS + filter + " ORDER BY u.username", Object[].class);
+        bindIds(q, realm, ids, filters);
+        return q;
+    }
+
+    /**
+     * The number of users with those ids (at most MAX_IDS_PER_QUERY) that match filter.
+     */
+    long countByIds(RealmModel realm, List<String> ids, String filter, List<String> filters) {
+        TypedQuery<Long> q = em.createQuery(ConfigurationDbQuery.SELECT_QUERY_COUNT + ConfigurationDbQuery.SELECT_QUERY_FILTER_ID_IN_LIST + filter, Long.class);
+        bindIds(q, realm, ids, filters);
+        return q.getSingleResult();
+    }
+
+    /**
+     * The unpaged rows of every chunk that match filter, sorted by username: a single chunk as the
+     * database sorts it, several chunks merged and sorted by ROWS_BY_USERNAME.
+     */
+    List<Object[]> sortedRowsByIds(RealmModel realm, List<List<String>> chunks, String filter, List<String> filters) {
+        if (chunks.size() == 1) {
+            return userRowsQuery(realm, chunks.get(0), filter, filters).getResultList();
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (List<String> chunk : chunks) {
+            rows.addAll(userRowsQuery(realm, chunk, filter, filters).getResultList());
+        }
+        rows.sort(ROWS_BY_USERNAME);
+        return rows;
+    }
+
+    /**
+     * The users with those ids, sorted by username; none when ids is empty. Ids are queried in
+     * chunks of MAX_IDS_PER_QUERY; a repeated id gives its user once.
+     */
+    List<CustomUserModel> usersByIds(RealmModel realm, List<String> ids) {
+        List<List<String>> chunks = idChunks(ids);
+        if (chunks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toUsers(realm, sortedRowsByIds(realm, chunks, "", List.of()));
     }
 
     /**
      * Data (usersReply) of the users with those ids that match the query's filters
      * (ConfigurationDbQuery.SELECT_QUERY_FILTER_AND), sorted by username and paged by its offset
      * and limit; count is every match. No users and a count of 0 when ids is empty.
+     * Up to MAX_IDS_PER_QUERY distinct ids the database sorts and pages; longer lists are queried
+     * in chunks, merged, sorted and paged here, and their count is the sum of the chunks' counts.
      */
     Map<String, Object> usersByIdsReply(RealmModel realm, List<String> ids, QueryJson query) {
-        if (ids.isEmpty()) {
+        List<List<String>> chunks = idChunks(ids);
+        if (chunks.isEmpty()) {
             return usersReply(new ArrayList<>(), 0L);
         }
         List<String> filters = nonBlank(query.filters);
         String filter = filterClauses(ConfigurationDbQuery.SELECT_QUERY_FILTER_AND, filters);
-        TypedQuery<Object[]> q = em.createQuery(ConfigurationDbQuery.SELECT_QUERY_USERS_BY_IDS + filter + " ORDER BY u.username", Object[].class);
-        TypedQuery<Long> countQuery = em.createQuery(ConfigurationDbQuery.SELECT_QUERY_COUNT + ConfigurationDbQuery.SELECT_QUERY_FILTER_ID_IN_LIST + filter, Long.class);
-        for (TypedQuery<?> typedQuery : List.of(q, countQuery)) {
-            typedQuery.setParameter("realmId", realm.getId());
-            typedQuery.setParameter("list", ids);
-            bindFilters(typedQuery, filters);
-        }
-        page(q, query);
-        return usersReply(toUsers(realm, q.getResultList()), countQuery.getSingleResult());
+        if (chunks.size() == 1) {
+            TypedQuery<Object[]> q = userRowsQuery(realm, chunks.get(0), filter, filters);
+            page(q, query);
+            return usersReply(toUsers(realm, q.getResultList()), countByIds(realm, chunks.get(0), filter, filters));
+        }
+        List<Object[]> rows = sortedRowsByIds(realm, chunks, filter, filters);
+        long count = 0L;
+        for (List<String> chunk : chunks) {
+            count += countByIds(realm, chunk, filter, filters);
+        }
+        return usersReply(toUsers(realm, pageOf(rows, query)), count);
     }
 
     // endregion
@@ -292,5 +368,15 @@
         }
     }
 
+    /**
+     * The rows of the query's page, offset and limit read as page reads them (0: from the first,
+     * no limit); empty when offset is past the last row.
+     */
+    static <T> List<T> pageOf(List<T> rows, QueryJson query) {
+        int from = query.offset > 0 ? Math.min(query.offset, rows.size()) : 0;
+        int to = query.limit > 0 ? (int) Math.min((long) from + query.limit, rows.size()) : rows.size();
+        return rows.subList(from, to);
+    }
+
     // endregion
 }
